Starting phone verification always uses a 60-second auto-retrieval timeout, yet the method treats that value as if it came from outside: it converts it, null-checks it, range-checks it and carries an error path that can never run. The phone number is also checked twice. Make the method read as what it does, with the timeout sent and the error for an empty number unchanged.

The timeout in this method is a literal, 60L, paired with TimeUnit.SECONDS. It is converted from seconds to seconds, which leaves 60, then passed to checkNotNull, where a boxed primitive long can never be null. After that it is tested against 0 and 120 before being copied into timeoutValue. None of this can affect the outcome, because no parameter or field feeds the value. The else branch with its IllegalArgumentException about 0-120 seconds is unreachable, and the real request sits one level deeper than it needs to.

Two more leftovers sit in the same stretch. The executor local is assigned TaskExecutors.MAIN_THREAD and never read, since the builder chain gets only the auth instance, phone number, timeout, activity and callbacks. The phone number goes through checkNotEmpty twice in a row: once with a message that tells the caller what to do, then again without one. Whatever the second call would reject, the first has already rejected, so only the one with the message matters.

I want to keep a single named local, timeoutSeconds, set to 60L, with a short comment saying that it lies within the supported range. That preserves the one useful fact the range check carries. Turning the timeout into a parameter would give the check a purpose, but it would change an overriding method's signature for a need nobody has expressed. I also considered dropping both phone number checks and leaving validation to the options builder. That would make the exception and its text depend on the library, so the explicit check with the message stays, ahead of the request.

With phoneNumber "+15550100", the present lines compute 60, pass the range test, pass both emptiness checks and call verifyPhoneNumber with 60 seconds. The new lines pass one emptiness check and make the same call with the same 60 seconds. With phoneNumber "", the present lines get through the timeout handling and then throw IllegalArgumentException from the first checkNotEmpty, with the text starting "The given phoneNumber is empty". The new lines throw the same exception with the same text, and a null number takes the same path. In both versions the auth instance is fetched and null-checked first, so the order of failures holds too.

The comments need attention as well: the ones explaining the conversion and the out-of-range case describe code that has no reason to exist, so they should go with it, while those about the empty number and the callbacks remain true. The component that supplies this class builds it with the no-argument constructor, which is untouched. A test worth having would pin down that an empty and a null number both throw IllegalArgumentException with the existing message and start no verification. Checking the 60 seconds handed to the provider probably needs static mocking, so I would treat that as optional.

@@ -69,11 +69,8 @@
         // same call.
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Objects.requireNonNull(auth, "null reference");
-        long timeout = 60L;
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Converting seconds to seconds leaves 60 unchanged, so the range check below passes and
-        // the timeout sent is 60 seconds.
-        long timeoutSeconds = unit.convert(timeout, unit);
+        // Auto-retrieval timeout, within the supported range of 0 to 120 seconds.
+        long timeoutSeconds = 60L;
         com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(com.google.firebase.auth.PhoneAuthCredential credential) {
@@ -90,23 +87,13 @@
                 onCodeSent.invoke(verificationId, token);
             }
         };
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(timeoutSeconds, "You must specify an auto-retrieval timeout; please call #setTimeout()");
-        java.util.concurrent.Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
-        // Timeouts outside 0 to 120 seconds end in IllegalArgumentException before any request is
-        // made.
-        if (timeoutSeconds >= 0L && timeoutSeconds <= 120L) {
-            // A null or empty phoneNumber makes checkNotEmpty throw IllegalArgumentException, so
-            // no verification starts.
-            com.google.android.gms.common.internal.Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-            com.google.android.gms.common.internal.Preconditions.checkNotEmpty(phoneNumber);
-            long timeoutValue = timeoutSeconds;
-            // The call returns nothing; outcomes arrive later through the callbacks object, which
-            // hands each event unchanged to the matching caller function.
-            com.google.firebase.auth.PhoneAuthProvider.verifyPhoneNumber(com.google.firebase.auth.PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phoneNumber)
-                    .setTimeout(timeoutValue, TimeUnit.SECONDS).setActivity(physicalActivity).setCallbacks(callbacks).build());
-        } else {
-            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-        }
+        // A null or empty phoneNumber makes checkNotEmpty throw IllegalArgumentException, so no
+        // verification starts.
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
+        // The call returns nothing; outcomes arrive later through the callbacks object, which
+        // hands each event unchanged to the matching caller function.
+        com.google.firebase.auth.PhoneAuthProvider.verifyPhoneNumber(com.google.firebase.auth.PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phoneNumber)
+                .setTimeout(timeoutSeconds, TimeUnit.SECONDS).setActivity(physicalActivity).setCallbacks(callbacks).build());
     }
 
     @Override
